The layout forwards attach, detach and configuration events to its registered listeners, but a listener may not add or remove listeners from inside a callback. That restriction is easy to break. A video controller that unregisters itself when the window detaches is a natural pattern, and today it either throws a ConcurrentModificationException or silently skips the listeners after it, depending on how many are registered. Listeners should be free to register or unregister any listener, including themselves, during a callback. A listener added mid-event should wait for the next event. A listener removed mid-event should not be called for the rest of it. Call order must stay as it is.

Each of the three overrides, onConfigurationChanged, onAttachedToWindow and onDetachedFromWindow, calls its superclass method first. It then walks the listeners list directly with an enhanced for loop, which uses the ArrayList iterator. The comment in onConfigurationChanged states the limit outright: listeners must not add or remove listeners from inside a callback, because the list is iterated while they run. The same limit applies to the attach and detach loops, though neither of them says so.

The failure depends on the list size, which makes it easy to miss in testing. The ArrayList iterator's hasNext only compares its cursor with the current size. Only next checks for structural modification. Take listeners A and B, where A removes itself in onWindowDetached. After A runs, the size is 1 and the cursor is 1, so hasNext returns false. The loop ends without an exception, and B never hears about the detach. With A, B and C, the same self-removal leaves the size at 2 and the cursor at 1. next is called and throws ConcurrentModificationException out of onDetachedFromWindow. Adding a listener D from inside A's callback with [A, B] registered makes the size 3 against a cursor of 1, and next throws as well. So one harmless pattern gives either a lost event or a crash, depending only on how many listeners happen to be registered. At least two classes in the program register themselves through addListener, the video detail activity and the video play controller. Having two or three listeners at once is the normal case, not a contrived one.

The semantics I want are the usual ones for observer dispatch. The set of listeners considered for an event is fixed when the event starts, so a listener added during the event is first called for the next one. A listener removed during the event, whether by itself or by another listener, is not called for the rest of that event. Order stays the order of registration, which the class comment promises.

I will send all three events through one private method, dispatchEvent, which takes an event code and the Configuration. The Configuration is null for attach and detach. The method copies the list into an array and iterates the copy, so nothing a callback does to listeners can disturb the loop. Before calling each listener, it checks that the listener is still in listeners and skips it if not. The check uses contains, which goes by equals, the same test that addListener and removeListener already use, so "removed" means exactly what removeListener does. Three int constants, EVENT_ATTACHED, EVENT_CONFIG_CHANGED and EVENT_DETACHED, pick the callback in a switch. Centralising the loop means the snapshot and skip rules cannot drift apart between the three events the way the warning comment already has. I use int codes rather than a small callback object per event because the file avoids lambdas and this keeps it compatible with older language levels.

I considered and rejected other shapes. Switching the field to a CopyOnWriteArrayList would fix the exceptions, since its iterators work on a snapshot. But it would still call B after A had removed B during the same event, because the snapshot knows nothing of later removals, and it copies the array on every registration. Deferring adds and removes made during dispatch, with a depth counter and pending queues, gives the right semantics too. It is much more code, though, and it has to handle nested dispatch carefully. Snapshot plus a membership check gets the same visible behaviour with a few lines. The contains call makes a dispatch quadratic in the number of listeners, which is irrelevant for the handful a layout carries.

Nested events need no special handling. If a listener's onConfigChanged removes this layout from its parent, onDetachedFromWindow fires inside the outer loop. The inner dispatch takes its own snapshot of the current list and finishes. The outer loop then carries on with its own array, still skipping anyone removed in the meantime. One edge case is a listener that is removed and then re-added during the same event. It is still in the snapshot and contains finds it again, so if its turn has not yet come it is called once, in its original position. That matches "each listener is called once per event" from the addListener comment, which stays true. An empty list returns early, so the common case costs no allocation.

With the new code, the earlier examples behave predictably. With [A, B] and A removing itself on detach, the snapshot is [A, B]. A runs and B is still registered, so B runs. The next detach sees only [B]. With [A, B] and A adding D, A and B run for this event and D does not. The next event calls A, B and D in that order. With [A, B, C] and A removing B, A runs, B is skipped and C runs, with no exception.

Callers see no difference unless they modify the list during a callback. The superclass is still called before any listener. The order of callbacks is unchanged. addListener and removeListener keep their signatures and their null and duplicate handling, and the LayoutListener interface is untouched. The only change a caller can observe is that modifying the list from a callback now works instead of throwing or dropping events.

The comments have to follow the code. The warning in onConfigurationChanged goes away together with the loop it describes. The class comment gains a sentence saying that listeners may add or remove listeners from inside a callback, and when such changes take effect. Its existing promise about registration order still holds, because the snapshot preserves it.

A test should pin down four things. First, a listener that removes itself in onWindowDetached with two and with three listeners registered, where every other listener must still be called exactly once and nothing throws. Second, a listener added during an event must not be called for that event but must be called, last, for the next one. Third, a listener removed by an earlier listener must be skipped for the rest of that event. Fourth, with no modification, the call order must still equal the registration order for all three events.

@@ -3,6 +3,9 @@
  * to registered LayoutListeners. Each call is made after the superclass has handled the event.
  * Every constructor creates the list, so it exists before any event arrives, and listeners are
  * called in the order they were added.
+ * Listeners may add or remove listeners, including themselves, from inside a callback. A listener
+ * added during an event is first called for the next event; one removed during an event is not
+ * called for the rest of that event.
  */
 package com.welsadex.news.ui.view;
 
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public class SunRelativeLayout extends RelativeLayout {
+
+    private static final int EVENT_ATTACHED = 0;
+    private static final int EVENT_CONFIG_CHANGED = 1;
+    private static final int EVENT_DETACHED = 2;
 
     private List<LayoutListener> listeners;
 
@@ -40,27 +47,19 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Listeners must not add or remove listeners from inside a callback, because the list is
-        // iterated directly while they run.
-        for (LayoutListener l : listeners) {
-            l.onConfigChanged(this, newConfig);
-        }
+        dispatchEvent(EVENT_CONFIG_CHANGED, newConfig);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (LayoutListener l : listeners) {
-            l.onWindowAttached(this);
-        }
+        dispatchEvent(EVENT_ATTACHED, null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (LayoutListener l : listeners) {
-            l.onWindowDetached(this);
-        }
+        dispatchEvent(EVENT_DETACHED, null);
     }
 
     public void addListener(LayoutListener l) {
@@ -77,6 +76,33 @@
         }
     }
 
+    private void dispatchEvent(int event, Configuration newConfig) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, so a callback may change the list without disturbing this loop.
+        LayoutListener[] snapshot = listeners.toArray(new LayoutListener[listeners.size()]);
+        for (LayoutListener l : snapshot) {
+            // Skip a listener that an earlier callback of this same event has removed.
+            if (!listeners.contains(l)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_ATTACHED:
+                    l.onWindowAttached(this);
+                    break;
+                case EVENT_CONFIG_CHANGED:
+                    l.onConfigChanged(this, newConfig);
+                    break;
+                case EVENT_DETACHED:
+                    l.onWindowDetached(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public interface LayoutListener {
 
         void onWindowAttached(SunRelativeLayout rootView);
